The images model can list the root, where folders stand as single entries, or the contents of one folder. A screen that wants every picture in the unit, such as a slideshow, has no call for that. Add getAllImageObjects(), returning all images of all non-empty folders in folder order, then the root images, with no folder entries. What getImageObjects returns must stay the same.

Today getImageObjects answers two questions. With a null folder it walks the folders, adds each one that is not empty as a single entry, and then appends the root images from getImages(null). With a uid it works on that one folder. Neither answer is the full set of pictures. A caller who wants that has to take the root list, pick out the folder entries, and ask again for each of them, and every such request goes through getFolders again. The model already holds the folders and the images, so the flat list belongs here.

I want a separate method and not a flag on getImageObjects. The folder argument already carries one special value, null for the root, and a second switch would raise the question of what "flat" means for a single folder. UAFragImages passes its folder straight to getImageObjects and puts the result in its grid, so that signature and its results should stay as they are. A method without arguments says exactly what it gives: everything.

The root listing and the flat list need the same first step, the folders that are not empty, in order. I move that loop into a private helper, getFilledFolders, so the rule for leaving a folder out is written once. The root branch then adds the helper's result in one go, and the new method calls getImages for each of those folders before it finishes with getImages(null). Folder images come first because the root listing also puts folders ahead of loose images, so the two views run in the same order.

Take a unit with folder A holding a1 and a2, an empty folder B, folder C holding c1, and one root image r1. The present root listing gives three entries: A, C, r1. It still gives those three afterwards, because the helper applies the same isEmpty check in the same order. The new method gives four entries: a1, a2, c1, r1. With no folders at all, both calls give just the root images. I do not remove duplicates: an image listed both in a folder and at the root appears twice, since each listing is an entry of its own and nothing here says which one should win.

The class comment describes what each method does, so it has to mention the new one; its remark about parse errors can stay. A test should pin down the order in the mixed example, the absence of folder entries in the flat list, and the skipping of B. It should also check that getImageObjects(null) still returns A, C, r1 for the same data, because that branch now goes through the helper. Opening a slideshow from the grid would be a separate step in the calling screen.

@@ -2,7 +2,8 @@
  * Reads the images unit JSON and turns it into gallery entries. Folders come from content.folders,
  * and images come either from content.images or from a folder's own images array. getFolders
  * indexes folders by uid in JSON order, getImages builds the ModelImageItem objects, and
- * getImageObjects combines them for the root or for one folder, as UAFragImages requests. Parse
+ * getImageObjects combines them for the root or for one folder, as UAFragImages requests.
+ * getAllImageObjects lists the images of every folder and of the root, without the folders. Parse
  * errors are logged, and the method returns whatever was built before the error.
  */
 package nl.obbetix.units.images;
@@ -44,20 +45,39 @@
 		// GET IMAGES
 		if(folder == null){
             // GET FOLDERS
-            LinkedHashMap<String, ModelImageFolder> folders = getFolders();
-            Iterator<Map.Entry<String, ModelImageFolder>> foldersIt = folders.entrySet().iterator();
-            while (foldersIt.hasNext()) {
-                    Map.Entry<String, ModelImageFolder> folderEntry = foldersIt.next();
-	            	if(!folderEntry.getValue().isEmpty()){
-	            		images.add(folderEntry.getValue());
-	            	}
-            }
+			images.addAll(getFilledFolders());
 			images.addAll(getImages(null));    
 		}else{
             LinkedHashMap<String, ModelImageFolder> folders = getFolders();
 			images.addAll(getImages(folders.get(folder)));
 		}
 		return images;	
+	}
+	/*
+	 * RETURNS THE IMAGES OF ALL FOLDERS, FOLLOWED BY THE ROOT IMAGES,
+	 * WITHOUT THE FOLDERS THEMSELVES
+	 */
+	public ArrayList<GalleryViewable> getAllImageObjects(){
+		ArrayList<GalleryViewable> images = new ArrayList<GalleryViewable>();
+		for(ModelImageFolder folder : getFilledFolders()){
+			images.addAll(getImages(folder));
+		}
+		images.addAll(getImages(null));
+		return images;
+	}
+	/*
+	 * RETURNS THE FOLDERS THAT ARE NOT EMPTY, IN ORDER
+	 */
+	private ArrayList<ModelImageFolder> getFilledFolders(){
+		ArrayList<ModelImageFolder> filled = new ArrayList<ModelImageFolder>();
+		Iterator<Map.Entry<String, ModelImageFolder>> foldersIt = getFolders().entrySet().iterator();
+		while (foldersIt.hasNext()) {
+			Map.Entry<String, ModelImageFolder> folderEntry = foldersIt.next();
+			if(!folderEntry.getValue().isEmpty()){
+				filled.add(folderEntry.getValue());
+			}
+		}
+		return filled;
 	}
 	/*
 	 * RETURNS ALL IMAGE OBJECTS OF A PARTICULAR FOLDER
